The three clock checks can print a message that contradicts what the clock did, because the time they judge may change partway through the decision. Each check should reach its verdict from one consistent reading, so the printed line can be trusted. Message texts stay the same.

Each of checkClockOne, checkClockTwo and checkClockThree stores start and then calls System.currentTimeMillis() inside the conditions themselves. When the first test is false, the else-if asks the clock again, so the "less than" and "equal" questions are put to two different readings. The final else is meant to stand for "later than start", but it really means "the first reading was not earlier and the second was not equal", which is a weaker claim.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the else-if reads 999. Neither test holds, and the present lines print "Ok, time still moving forward" although the clock has gone backwards. With a single reading of 1000 held in now, the result is "Time stood still!", which is true of the values compared. A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the moving-forward line. The else then covers exactly now greater than start.

There is a more ordinary difference that a caller could notice. If the reading is 1000 at the first condition and ticks to 1001 before the second, today's output is the moving-forward line, whereas one sample of 1000 reports that time stood still. That makes the standstill message somewhat likelier, and I accept it because it describes the pair actually compared. I considered System.nanoTime(), but it is not meant to follow wall time, and the comment in checkClockOne ties the first branch to the system clock being set back. Staying with currentTimeMillis keeps that branch meaningful.

The same shape occurs in all three methods, so all three should change together. The comment in checkClockOne can now say "the two reads", since there are exactly two. The clock is called statically, so a plain test cannot force each branch; it can capture standard output and pin down that every call prints exactly one of the three existing messages.

@@ -72,11 +72,13 @@
 
   void checkClockOne(){
     long start = System.currentTimeMillis();
-    // This branch is reached only if the system clock is set back between reads, because
+    // Read once, so that every branch below judges the same moment.
+    long now = System.currentTimeMillis();
+    // This branch is reached only if the system clock is set back between the two reads, because
     // currentTimeMillis follows wall time rather than a monotonic counter.
-    if(System.currentTimeMillis()<start)
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
   void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
   void checkClockThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
